The clock comparisons and the Date factories only ever read the real system time, so nobody can show the "Time travelling, woo hoo!" message on demand or get a known Date. The drift verdict is also unreliable: it can say time stood still although the clock moved on after the first reading. Let people run these routines against a clock of their choosing, including a chosen sequence of readings, and add a ready demonstration printing all three outcomes. Each verdict should rest on one pair of readings. Plain construction must keep using system time, and the message texts must stay.

The two drift checks, checkClockDrift1 and checkClockDrift2, have the same body. Each stores System.currentTimeMillis() in earlier, then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition when the first test is false. The Date factories, currentDate1 to currentDate5, each return new Date(), which also takes the system time directly. Nothing in these methods lets a caller influence what time they see.

That leaves two problems. The first is reach: the "Time travelling, woo hoo!" branch needs the wall clock to step backwards in the tiny gap between two adjacent reads. In a demonstration class that is a message practically nobody ever sees, and a test cannot ask for it. The same goes for the factories, where a test can only bracket the result between two readings of its own.

The second is correctness. Because the later time is read twice, the two conditions may judge different moments. Take readings 5000, 5001 and 5001. The first condition asks whether 5001 is less than 5000, which is false; the second asks whether 5001 equals 5000, also false, so that sequence ends in "Ok, time still moving forward". The comment above checkClockDrift1 claims it prints that time stood still, so the comment is simply wrong about its own example.

The sequence that does go wrong is one where the third reading falls back: 5000, 5001, 5000. The first condition is false, the second compares 5000 with 5000 and prints "Time stood still!", although the clock had already moved on. Likewise 5000, 5000, 4999 falls through to "Ok, time still moving forward", even though the last reading is behind the first. These are rare with a real clock, but once readings can be chosen they become easy to produce, so I want the verdict settled properly at the same time.

For the source of time I use java.time.Clock from the standard library. It already has a millis() method, and Clock.systemUTC().millis() gives the same value as System.currentTimeMillis(), so the default behaviour carries over without a change of precision. A home-made interface would do the same job, but callers would then have to adapt the fixed and offset clocks that the JDK already offers. The cost is that Java 8 is the minimum, which the build probably meets but which still has to be checked.

The clock becomes a final field set at construction. The alternative is a parameter on each check and factory, but that would either alter seven signatures or add seven overloads. With a field, every existing call to these methods reads as before. I have to write the no-argument constructor explicitly, because declaring one that takes a Clock removes the implicit one; it stays public and passes Clock.systemUTC().

Clock.fixed covers a known Date and the standing-still case, but it can never move, so it cannot show forward or backward time. Clock.offset and Clock.tick merely follow another clock. None of them can play 5000 and then 4999. So I add ReplayClock, a nested class that hands out given millisecond readings one per read, in the order supplied, with repeats and backward steps allowed.

Running past the end needs a decision. Throwing would make a demo fragile if someone calls one method too many, and starting over would create a surprise backward step. Repeating the last reading behaves like a clock that has stopped, which is easy to explain. An empty list has no last reading to repeat, so the constructor rejects it with IllegalArgumentException rather than letting the first read fail on an array index.

Extending Clock also means supplying getZone, withZone and instant. The instant method goes through millis, so either way of asking uses up exactly one reading. The withZone copy begins at the current position and then advances by itself. Reading and copying are synchronized because the position is mutable and clocks are commonly shared between threads. The public constructor clones the incoming array, so changing it afterwards does not rewrite the script; the copies can share the private array since nothing writes to it.

In the checks I read earlier and later once each and give the pair to describeDrift, a private method holding the two comparisons and the three unchanged texts. Both checks need the identical decision, and having it once means they cannot drift apart. For 5000 then 5001 the result is "Ok, time still moving forward"; for 5000 then 5000 it is "Time stood still!"; for 5000 then 4999 it is "Time travelling, woo hoo!". A third value in the script is left unread, so 5000, 5001, 5000 now correctly gives the forward message.

There is a small visible consequence with the real clock as well. If the first two reads fall in the same millisecond and a third would land in the next one, the present code prints the forward message, while the new code prints that time stood still. That is the honest answer for the pair it looked at, and both texts are already possible today, so I accept it.

For the ready demonstration I add showClockOutcomes, static and taking a String array in the manner of sayHello12 just above it. It builds three objects with their own ReplayClock and runs checkClockDrift1 on each, printing forward, still and backward in that order. Using separate objects keeps each pair independent, instead of relying on how many readings an earlier check consumed.

The factories now return new Date(clock.millis()). Each call still creates a new object, and with the default clock it still carries the current system time in milliseconds. With a script of 5000 and 6000, currentDate1 followed by currentDate2 yields Dates whose getTime is 5000 and then 6000, because they draw from the same clock. The comments need to follow: the header says that no state is declared and no method calls another, which stops being true, and the drift comment describes the repeated reads along with its faulty example.

A test should pin the three message texts for the three pairs on both checks, and the script 5000, 5001, 5000 giving the forward message. It should also check that a replay repeats its final reading, that an empty one is refused, and that a withZone copy does not advance its source. For the factories, a scripted value should come back from getTime exactly, and an object built without arguments should return a Date between two system readings taken around the call, on a machine whose clock is not being adjusted.

@@ -1,15 +1,87 @@
 /*
  * Holds standalone routines: twelve static greeting printers, empty ten-step loops, methods that
  * always throw a wrapped checked exception, clock-reading comparisons and factories for the
- * current Date. No state is declared and no method calls another, so each can be used alone and in
- * any order. Methods sharing a name stem differ only in their suffix number.
+ * current Date. The only state is the clock that the comparisons and Date factories read: the
+ * system clock, unless another one is handed in. ReplayClock plays back chosen readings to them,
+ * and each read uses up one reading. All other routines can be used alone and in any order.
+ * Methods sharing a name stem differ only in their suffix number.
  */
 package cybevia.lianai.com.medium;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 public class HelloDateDemo {
   /**
+   * Hands out the given millisecond readings in order, one per read, and keeps repeating the last
+   * one when they run out. Readings may repeat or go backwards.
+   */
+  public static final class ReplayClock extends Clock {
+    private final ZoneId zone;
+    private final long[] readings;
+    private int next;
+
+    public ReplayClock(long... readings) {
+      this(ZoneOffset.UTC, readings.clone(), 0);
+      if (readings.length == 0) {
+        throw new IllegalArgumentException("At least one reading is needed");
+      }
+    }
+
+    private ReplayClock(ZoneId zone, long[] readings, int next) {
+      this.zone = zone;
+      this.readings = readings;
+      this.next = next;
+    }
+
+    @Override
+    public ZoneId getZone() {
+      return zone;
+    }
+
+    /**
+     * The copy starts at the current position of this clock and then advances on its own.
+     */
+    @Override
+    public synchronized Clock withZone(ZoneId otherZone) {
+      return new ReplayClock(otherZone, readings, next);
+    }
+
+    @Override
+    public Instant instant() {
+      return Instant.ofEpochMilli(millis());
+    }
+
+    @Override
+    public synchronized long millis() {
+      long reading = readings[next];
+      if (next < readings.length - 1) {
+        next++;
+      }
+      return reading;
+    }
+  }
+
+  private final Clock clock;
+
+  /**
+   * Reads the system clock.
+   */
+  public HelloDateDemo() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Reads the given clock in every clock comparison and Date factory of this object.
+   */
+  public HelloDateDemo(Clock clock) {
+    this.clock = clock;
+  }
+
+  /**
    * Static and ignores arguments; the output is always the single line Hello on standard output.
    */
   public static void sayHello1(String[] arguments) {
@@ -58,6 +130,16 @@
 
   public static void sayHello12(String[] arguments) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Static and ignores arguments; prints the three clock messages, one per line, for time that
+   * moves forward, stands still and steps back.
+   */
+  public static void showClockOutcomes(String[] arguments) {
+    new HelloDateDemo(new ReplayClock(5000L, 5001L)).checkClockDrift1();
+    new HelloDateDemo(new ReplayClock(5000L, 5000L)).checkClockDrift1();
+    new HelloDateDemo(new ReplayClock(5000L, 4999L)).checkClockDrift1();
   }
 
   /**
@@ -81,10 +163,11 @@
   }
 
   /**
-   * Returns a fresh Date per call, stamped at millisecond precision with the current system time.
+   * Returns a fresh Date per call, stamped at millisecond precision with one new reading of this
+   * object's clock, which is the current system time by default.
    */
   Date currentDate1() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void throwWrapped2() {
@@ -116,7 +199,7 @@
   }
 
   Date currentDate2() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void throwWrapped3() {
@@ -144,51 +227,53 @@
   }
 
   Date currentDate3() {
-    return new Date();
-  }
-
-  /**
-   * Each condition reads the clock again instead of reusing one second reading, so the three
-   * messages depend on three separate readings. For example, earlier 5000, then 5001, then 5001
-   * prints that time stood still. A backward step of the wall clock between the first two reads
-   * gives the first message.
+    return new Date(clock.millis());
+  }
+
+  /**
+   * Reads this object's clock exactly twice and prints the verdict on that one pair. For example,
+   * 5000 then 5001 prints that time is still moving forward, and 5000 twice prints that it stood
+   * still. A backward step of the clock between the two reads gives the time travelling message.
    */
   void checkClockDrift1() {
-    long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlier) {
-      System.out.println("Time stood still!");
+    long earlier = clock.millis();
+    long later = clock.millis();
+    System.out.println(describeDrift(earlier, later));
+  }
+
+  Date currentDate4() {
+    return new Date(clock.millis());
+  }
+
+  void spinEmptyLoop6() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  void throwWrapped6() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void checkClockDrift2() {
+    long earlier = clock.millis();
+    long later = clock.millis();
+    System.out.println(describeDrift(earlier, later));
+  }
+
+  /**
+   * Picks the message for one pair of millisecond readings, taken in the order of the parameters.
+   */
+  private static String describeDrift(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  Date currentDate4() {
-    return new Date();
-  }
-
-  void spinEmptyLoop6() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  void throwWrapped6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void checkClockDrift2() {
-    long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlier) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -209,7 +294,7 @@
   }
 
   Date currentDate5() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void throwWrapped9() {
